The shared resource ID holder can only be read through compile-time field references. Code that picks a resource from a name known only at runtime, such as choosing an ad ID from a configuration value like "ad_id_banner", has to hand-write a mapping from name to field. We want a way to look up an ID by resource type and name, returning 0 when nothing matches, as Android's own identifier lookup does.

Right now the class is a set of nested holders (`layout`, `id`, `drawable`, `color`, `string`, `style`), each with public static int fields. Reaching a value always means naming the field in source, for example `R.string.ad_id_banner`. Many of these IDs come in families that are naturally chosen by name: the `ad_id_*` strings and the `game_advice_1` to `game_advice_4` ids and strings. A caller that gets "game_advice_3" or "ad_id_splash_quick" from configuration has to keep its own switch in step with this class, and that switch goes stale whenever an entry is added here.

I will add one public static method that takes a type name and a resource name and returns the matching int. It walks `R.class.getDeclaredClasses()`, matches the nested class by its simple name, then asks that class for a public field with the given name. I am using reflection over the nested classes rather than a hand-kept map because a map would repeat every name in the file and could drift from the fields. Reflection also reads the field's current value. The fields are deliberately not final, so if a host app reassigns one to match its real resource table, the lookup returns the reassigned value and not a snapshot taken when the class loaded. The imports for `Field` and `Modifier` come from `java.lang.reflect`, so nothing outside the standard library is needed.

The failure value is 0, following Android's `getIdentifier` convention; real resource IDs are never 0. The method returns 0 for a null type or name, an unknown type, an unknown name, a field that is not static or not of type `int`, and an `IllegalAccessException`. The holders and their fields are all public, so `getInt(null)` works without `setAccessible`. `getField` only sees public members, so a private constructor or anything private added later cannot be picked up. Type matching is case-sensitive and uses the lower-case holder names exactly as declared, so "String" does not match `string`.

Some examples. `("string", "agree")` finds `string.agree` and returns 0x7f0d0027. `("id", "hw_banner_view")` returns 0x7f08009a. `("string", "ad_id_unknown")` throws `NoSuchFieldException` inside, which is caught, so it returns 0. `("raw", "agree")` matches no holder and returns 0. Before this change none of these calls could be written at all; callers had to branch on the name themselves.

Existing field references are untouched. No field, holder, or value changes, so every current compile-time use of these IDs behaves exactly as before. A test should check one known name per holder against the field's value. It should check 0 for an unknown type, an unknown name, and null arguments. It should also check that after a field is reassigned, the lookup returns the new value.

@@ -1,4 +1,7 @@
 package com.cocos.compat.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Shared resource IDs.
@@ -6,6 +9,34 @@
 public final class R {
 
     private R() {}
+
+    /**
+     * Looks up a resource ID by type and name, e.g. ("string", "ad_id_banner").
+     * Reads the current field value, so reassigned IDs are honoured.
+     * Returns 0 when the type or name is unknown.
+     */
+    public static int lookup(String type, String name) {
+        if (type == null || name == null) {
+            return 0;
+        }
+        for (Class<?> holder : R.class.getDeclaredClasses()) {
+            if (!holder.getSimpleName().equals(type)) {
+                continue;
+            }
+            try {
+                Field field = holder.getField(name);
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    return 0;
+                }
+                return field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public static final class layout {
         public static int activity_splash = 0x7f0b001c;
